Writing the main save or the event-level save overwrites the existing file in place. If the write fails or the process dies halfway, the player loses the earlier save and is left with a truncated one, yet the matching flag in BloxUserManager still ends up set after a caught failure. An unfinished write must leave the earlier save untouched. Any exception during a write should be recorded, not passed to the caller. After a write, the flag should be set only if a save is really on disk. Nothing half-written may linger after a delete, a reset or the next initFiles.

Both write methods pass `it.write(false)` straight to `SaveHelper.save`, where `it` is the handle of the real save. In libGDX, `write(false)` opens the file for overwriting, so the earlier content is gone before the first byte of the new save exists. From that moment until `SaveHelper.save` finishes, the only copy of the player's progress is an incomplete file.

Two things can go wrong in that window. `SaveHelper.save` can throw, because the storage is full or because the object fails while it is being serialized. The process can also be killed, which is a real risk on Android, since a game probably saves when it goes to the background. In the first case the code records the `IOException` and carries on with a damaged file. In the second case nothing runs at all, and the damaged file waits for the next load.

The flags make the first case worse. `writeEventLevel` calls `setEventLevelCached(true)` unconditionally, and its own comment admits that this happens even when the handle was null or the write failed. `writeMainSave` does the same with `setAdsEnabled(true)`. Whatever reads these flags is told that a save exists when there may be none worth loading.

The catch clause is also narrower than the failures it faces. libGDX reports a file that cannot be opened for writing with its own `GdxRuntimeException`, which is not an `IOException`. Such a failure passes the catch and reaches the caller, so a full or unwritable storage can crash the game at the moment it tries to save. The delete methods already catch `Exception`, and I want the writes to be just as tolerant.

The cure is to never write into the real save. `replaceSave` writes to a second file beside it, named after the save's path plus `PARTIAL_SUFFIX`, and renames that file over the save only when the stream has been written and closed. Up to the rename, the earlier save is not touched. The names and the content format of the two saves stay as they are, so saves already on devices still load.

I considered copying the earlier save to a backup before overwriting it. That would need a fallback on the loading side and a rule for deciding when the main file is damaged. Loading is one-shot and deletes its file afterwards, so a second valid copy could also bring back a game that has already been resumed. A partial file that is never loaded has neither problem.

For the swap I use `renameTo` on the underlying `java.io.File` and not `FileHandle.moveTo`. As far as I know, `moveTo` can fall back to copying and then deleting for local handles, and a copy that breaks off would bring back the very fault I am removing. `renameTo` reports failure through its return value and does not throw, so I turn `false` into an `IOException`. On Android's file systems a rename within one directory replaces the target in a single step. On a platform where it refuses to replace an existing file, the failure is recorded and the earlier save survives.

The stream goes through `use`, so it is closed before the rename whether or not `SaveHelper.save` closes it. If `SaveHelper.save` does close it, the second close is harmless for a plain file stream. I don't force the data to the physical disk, because the descriptor may already be closed by then. The guarantee therefore covers exceptions and a killed process, but not a sudden loss of power.

Take a main save of 4096 bytes and a new write that throws an `IOException` after 1000 bytes. Under the present lines `.blox.sav` is left with 1000 bytes and `setAdsEnabled(true)` is called. Under the new lines `.blox.sav` still holds its 4096 bytes, `.blox.sav.part` is deleted in the `finally` block, and the flag is set to true because the earlier save exists. If the process is killed after those 1000 bytes instead, `.blox.sav` is again intact and only the partial file stays behind.

Now take an event level with no earlier save, where `SaveHelper.save` throws before it writes anything. Today an empty `.blox_event_level.sav` is left on disk and the flag is true. With the new lines no save file exists, `eventLevelFile?.exists() == true` is false, and `setEventLevelCached(false)` is called. A null handle gives the same answer, since nothing can have been stored through it. A successful write still ends with true for both saves.

Partial files need cleaning up wherever saves are removed, otherwise a reset would leave part of a player's data behind. `resetSaves`, `deleteEventLevel` and `deleteMainSave` therefore all go through `deleteWithPartial`, which deletes the save first, because that is the file a later load would pick up, and the partial file second. The existing catch blocks and the clearing of the flags around those calls stay as they are.

A killed process leaves its partial file without any delete following, and `deleteEventLevel` does nothing when the player is off the next level. For that reason `initFiles` clears both partial files once the handles are assigned, whatever level is selected. `GameLoader` calls `initFiles`, and I assume this happens before any write starts, which should be checked. Even if the two overlapped, the likely result is a failed rename with the earlier save kept. The next write also starts its partial file afresh, so leftovers cannot mix with new data.

The callers need no change. `BloxGameLayer` calls both write methods with itself as the `Saveable`, and the signatures stay the same. What a caller can notice is that an unchecked exception from a write no longer reaches it, and that the flag can be false after a write that stored nothing. Code that relied on the flag being true after every write would have been relying on a save that might not exist.

Tests should run against a temporary local directory with a `Saveable` that can be made to fail partway. They should pin down that a failed write leaves the bytes of the earlier save identical and the flag true, that a failed first write leaves no file and the flag false, and that an unchecked exception is recorded and does not escape. They should also place a stray `.blox_event_level.sav.part` on disk and check that `initFiles` removes it without touching the save beside it, and that `resetSaves` leaves none of the four files. A plain write followed by a load should still restore the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps two local libGDX files, a main save and an event-level save, and moves Saveable objects in
- * and out of them through SaveHelper. Writes set and deletes clear matching flags in
- * BloxUserManager. initFiles must run before the load, write and single-file delete methods, which
+ * and out of them through SaveHelper. A write fills a partial file beside the save and swaps it in
+ * only once it is complete, so a write that breaks off leaves the earlier save as it was. After a
+ * write the matching flag in BloxUserManager tells whether a save is on disk; deletes clear it.
+ * initFiles must run before the load, write and single-file delete methods, which
  * skip work on null handles; resetSaves creates its handles itself. Loading is one-shot: each load
  * deletes its file afterwards. Every event-level operation does nothing unless EventManager
  * reports the selected level as the next unplayed one.
@@ -19,6 +21,9 @@
 class SaveManager private constructor() {
 
     companion object {
+        // Added to a save's path to name the file that a write fills before it becomes the save.
+        private const val PARTIAL_SUFFIX = ".part"
+
         @JvmStatic
         val instance = SaveManager()
 
@@ -29,6 +34,28 @@
     private var saveFile: FileHandle? = null
     private var eventLevelFile: FileHandle? = null
 
+    private fun partialOf(file: FileHandle): FileHandle =
+        Gdx.files.local(file.path() + PARTIAL_SUFFIX)
+
+    private fun deletePartial(file: FileHandle?) {
+        if (file == null) {
+            return
+        }
+
+        val partial = partialOf(file)
+        if (partial.exists()) {
+            partial.delete()
+        }
+    }
+
+    private fun deleteWithPartial(file: FileHandle?) {
+        // The save goes first: it is the file that a later load would pick up.
+        if (file?.exists() == true) {
+            file?.delete()
+        }
+        deletePartial(file)
+    }
+
     fun resetSaves() {
         try {
             // Handles are created here if initFiles has not run yet, so a reset still reaches both
@@ -36,16 +63,12 @@
             if (saveFile == null) {
                 saveFile = Gdx.files.local(".blox.sav")
             }
-            if (saveFile?.exists() == true) {
-                saveFile?.delete()
-            }
+            deleteWithPartial(saveFile)
 
             if (eventLevelFile == null) {
                 eventLevelFile = Gdx.files.local(".blox_event_level.sav")
             }
-            if (eventLevelFile?.exists() == true) {
-                eventLevelFile?.delete()
-            }
+            deleteWithPartial(eventLevelFile)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -62,9 +85,7 @@
         }
 
         try {
-            if (eventLevelFile?.exists() == true) {
-                eventLevelFile?.delete()
-            }
+            deleteWithPartial(eventLevelFile)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -74,9 +95,7 @@
 
     fun deleteMainSave() {
         try {
-            if (saveFile?.exists() == true) {
-                saveFile?.delete()
-            }
+            deleteWithPartial(saveFile)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -87,6 +106,15 @@
     fun initFiles() {
         saveFile = Gdx.files.local(".blox.sav")
         eventLevelFile = Gdx.files.local(".blox_event_level.sav")
+
+        try {
+            // A process that died during a write leaves its partial file behind. Such a file is
+            // never loaded, so both are cleared here, whatever level is selected.
+            deletePartial(saveFile)
+            deletePartial(eventLevelFile)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
 
     fun loadEventLevel(binSerializable: Saveable) {
@@ -127,31 +155,38 @@
             return
         }
 
-        try {
-            eventLevelFile?.let {
-                // write(false) replaces the file rather than appending.
-                SaveHelper.save(binSerializable, it.write(false))
-            }
-        }
-        catch (ex: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+        eventLevelFile?.let { replaceSave(it, binSerializable) }
 
-        // The flag is set even when the handle was null or the write failed.
-        BloxUserManager.setEventLevelCached(true)
+        // After a failed write the flag is set only if an earlier save is still there.
+        BloxUserManager.setEventLevelCached(eventLevelFile?.exists() == true)
     }
 
     fun writeMainSave(binSerializable: Saveable) {
+        saveFile?.let { replaceSave(it, binSerializable) }
+
+        // As with the event level, the flag follows the file.
+        BloxUserManager.setAdsEnabled(saveFile?.exists() == true)
+    }
+
+    // Stores the object under the given handle. On failure the earlier save, if any, is kept.
+    private fun replaceSave(file: FileHandle, binSerializable: Saveable) {
         try {
-            saveFile?.let {
-                SaveHelper.save(binSerializable, it.write(false))
+            val partial = partialOf(file)
+
+            // write(false) starts the partial file afresh rather than appending to leftovers.
+            partial.write(false).use { SaveHelper.save(binSerializable, it) }
+
+            // FileHandle.moveTo may copy, and a copy can break off too, so the underlying file is
+            // renamed instead.
+            if (!partial.file().renameTo(file.file())) {
+                throw IOException("Could not replace " + file.path())
             }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        } finally {
+            // Already gone after a rename; still there if the write or the rename failed.
+            deletePartial(file)
         }
-        catch (ex: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-
-        BloxUserManager.setAdsEnabled(true)
     }
 
 }
